The notification refusal test waits forever if the choice is stored but never sent to the cloud, so a regression there stalls the whole run. It should fail within a few seconds and say what is wrong, including what was sent when the flags differ.

After the stored row is checked, the test calls `server.takeRequest()` with no limit. That call returns the first recorded request, and if there is none it blocks until one arrives. So the one regression this part exists to catch, a refusal that reaches the database but not the cloud, never becomes a failed assertion. The thread just sits there, and the build probably ends on some outer time limit that says nothing about notifications.

`takeRequest` also has a form that takes a timeout and returns null when the time runs out. I use that with 5 seconds and wrap it in `checkNotNull`, so the missing request raises an `IllegalStateException` with a plain message. Checking the server's request count first would also avoid the block, but it would fail at once if the request were still on its way. A time limit on the whole test would end the hang too, but its message would not say which step was stuck. On a passing run the limit should cost nothing, since the request has probably been recorded by the time the choice counts as saved.

The two `contains` checks have a milder form of the same problem. If the body carries `"isAppNotificationEnabled":"true"`, the present assertion reports only that true was expected and false was found. With the reprinted body in the message, the same failure shows the value that was really sent. What is compared does not change: both flags must still appear as the JSON strings "false" and "true".

With no request recorded, the present lines never get as far as parsing, while the new ones stop after 5 seconds with "the choice was saved but not sent". `db.close()` and `server.shutdown()` are still skipped when a check throws, just as they are for any failing assertion above them, and I leave that as it is. To confirm the new behaviour, it is enough to keep the settings call from reaching the server once and see the test fail promptly.

@@ -30,6 +30,7 @@
 import com.priveren.vc.networking.models.Observation
 import com.priveren.vc.networking.models.SupportingInformation
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -99,12 +100,19 @@
         assertEquals(false, stored.isAppNotificationEnabled)
         // A refusal still marks the notifications step of onboarding complete.
         assertEquals(true, stored.isNotificationsOnboardingComplete)
-        // `takeRequest` returns the first recorded request. Parsing and reprinting its body gives
-        // compact JSON, so the `contains` checks below do not depend on spacing.
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
+        // `takeRequest` returns the first recorded request, or null when none arrives in time.
+        // Without the limit it would block for good if the choice were stored but never sent.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "the choice was saved but not sent"
+        }
+        // Parsing and reprinting the body gives compact JSON, so the `contains` checks below do not
+        // depend on spacing.
+        val sent = JsonParser.parseString(request.body.readUtf8()).toString()
         // Both flags are sent as the JSON strings "false" and "true", not as booleans.
-        assertEquals(true, sent.contains("\"isAppNotificationEnabled\":\"false\""))
-        assertEquals(true, sent.contains("\"isNotificationsOnboardingComplete\":\"true\""))
+        assertEquals("the refusal is not in $sent", true,
+            sent.contains("\"isAppNotificationEnabled\":\"false\""))
+        assertEquals("the completed step is not in $sent", true,
+            sent.contains("\"isNotificationsOnboardingComplete\":\"true\""))
         db.close()
         server.shutdown()
     }
